The loader registry can only grow at the end. A factory added later can never take priority over one registered earlier. A default factory cannot be taken out or exchanged either, so every lookup for that pair keeps building it alongside any override.

Callers need three more operations:
- put a factory ahead of the existing ones,
- drop the factories registered for an exact model and data class pair,
- swap those factories for a new one without moving it in the lookup order.

Removal and swapping should hand back the factories that were taken out. Existing registration and lookups must behave as today.

Today the registry holds its factories in a raw `ArrayList` named `entries`. The only way to change that list is `register`, which wraps the classes and converter in an `Entry` and inserts it at `arrayList.size()`, which is the end. The comments on the class and on the field say the same thing: registration order is lookup order, and register appends. Every lookup walks the list front to back. `getLoadersFor` builds one loader per matching entry and folds two or more into a composite, in list order. So order decides priority, but callers have no say in it beyond the order of their `register` calls.

That leaves three gaps, all rooted in the list being append-only.

The first gap is priority. A factory registered after the defaults always sits behind them. When a composite tries its loaders in order, the override is consulted last.

The second gap is removal. A default that should not be used at all stays in the list for good. Every `getLoadersFor` call for its pair keeps building it.

The third gap is swapping. Registering a second factory for the same pair does not replace the first. It adds one more loader to the composite.

Take a concrete list: `register(String, InputStream, A)`, then `register(Object, InputStream, B)`, then `register(String, InputStream, C)`. Today `getLoadersFor(String, InputStream)` matches all three entries, because `Object` is assignable from `String`. It returns a composite of A, B and C in that order. If a caller now wants D in place of A and C, the only move is `register(String, InputStream, D)`. The list becomes A, B, C, D and the lookup yields a composite of four.

I want four things. `prepend` inserts at index 0. `remove` takes out the entries registered for a pair and returns their factories. `replace` removes those entries and puts the new factory where the first of them was. `register` stays exactly as it is.

Both `register` and `prepend` share one unsynchronized helper that builds the `Entry` and inserts it either at `arrayList.size()` or at 0. That keeps the insertion in one place, and `register`'s observable behaviour does not change. The helper is only ever called from the synchronized public methods, so it needs no lock of its own.

The main design question is what "registered for a pair" means in `remove` and `replace`. The lookups use `isAssignableFrom`, and I could reuse that. But then removing the `String`/`InputStream` factories would also drop B, which was registered for `Object`. That would strip a general-purpose loader from every other model type, which a caller asking about `String` almost certainly does not expect. So I match exactly: an entry qualifies only when its `modelClass` and `dataClass` are the very classes passed in. I give `Entry` a small `registeredFor` method for this. The distinction stays visible next to the fields, and the lookups keep their assignability rule untouched. The class comment spells out that removal is by exact pair while lookups match supertypes.

For `replace` I could simply call `remove` and then `register`. That would move the replacement to the end and silently lower its priority. Instead, the shared removal helper reports the index of the first removed entry, and `replace` inserts the new entry there. On the example list, `replace(String, InputStream, D)` removes A at index 0 and C. It records position 0 and leaves the list as D, B. It returns A and C. A lookup for `String`/`InputStream` then gives a composite of D and B, with D still first, where A used to be. If nothing matched, the position stays -1 and the new entry goes at the end, so `replace` on an unknown pair acts like `register` and returns an empty list.

The removal helper walks the list by index, not with an iterator. It advances the index only when it keeps an entry, so consecutive matches are all caught. It collects the removed factories into the list it is given. `remove` just returns that list. On the original example, `remove(String, InputStream)` leaves only B and returns A and C. `getLoadersFor(String, InputStream)` then returns B alone rather than a composite, because the single-match branch is taken. `prepend(String, InputStream, D)` on the original gives D, A, B, C, so the composite tries D first.

Returning the removed factories costs nothing, and it lets a caller restore them or wrap one of them in the factory that replaces it. Removing nothing returns an empty list, never null, which fits the `@NonNull` style used throughout.

`remove` and `replace` are synchronized like `register`, so they serialize against the lookups. A lookup on another thread can never see a half-edited list. `activeEntries` needs no change. It only ever holds entries whose factory is running inside a synchronized lookup on the current thread, so it is empty whenever a mutation runs from outside a build.

The awkward case is a factory that calls one of the new methods from inside its own `convert`. Because the monitor is re-entrant, the call goes through. The outer `getLoadersFor` would then hit a `ConcurrentModificationException` on its next iterator step, unless the list has shrunk to exactly the iterator's position, in which case the loop just ends. That is exactly what `register` already does in the same situation, so I leave that behaviour alone rather than add a guard that `register` lacks. An entry removed while it sits in `activeEntries` would simply be dropped from the set by the outer frame's `remove`, so no stale state remains.

Callers of `convert` and `build` are unaffected. The lookup methods are not touched, and `register` keeps its signature and its append position. Everything that registers or looks up loaders today gets the same results.

Tests should pin down a few things:
- `prepend` places an entry ahead of earlier registrations in the composite order.
- `remove` takes out every exact match, including non-adjacent ones, leaves supertype registrations in place, and returns the removed factories in list order.
- `replace` keeps the first removed entry's position and appends when there was no match.
- After removing the only factory for a pair, `getLoadersFor` for that pair throws `NoLoaderException` again, as it does when nothing was ever registered.

@@ -1,9 +1,13 @@
 /*
- * Keeps loader factories in registration order and builds ModelLoader instances for a requested
- * model and data class. A factory's convert receives this registry, so building one loader may
- * look up others; activeEntries holds the entries being built so that a nested lookup skips them
- * instead of recursing forever. An entry matches when its registered classes are the same as, or
- * supertypes of, the requested ones; register and the three lookup methods are synchronized.
+ * Keeps loader factories in an ordered list and builds ModelLoader instances for a requested
+ * model and data class. register appends a factory, prepend puts it ahead of the existing ones,
+ * remove drops the factories registered for exactly a model and data class pair, and replace
+ * swaps them for a new factory at the position the first of them held. A factory's convert
+ * receives this registry, so building one loader may look up others; activeEntries holds the
+ * entries being built so that a nested lookup skips them instead of recursing forever. An entry
+ * matches a lookup when its registered classes are the same as, or supertypes of, the requested
+ * ones, while remove and replace only touch entries registered for the exact classes given;
+ * every method that reads or changes the list is synchronized.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
 public final class ModelLoaderRegistry {
     /**
-     * Registration order is lookup order; register appends at the end.
+     * List order is lookup order: register appends at the end, prepend inserts at the front and
+     * replace keeps the position of the first entry it replaces.
      */
     public final ArrayList entries;
     public final Marker2 marker;
@@ -40,6 +45,14 @@
             this.modelClass = cls;
             this.dataClass = cls2;
             this.factory = converter;
+        }
+
+        /**
+         * True only when this entry was registered for exactly these classes; supertypes do not
+         * count, unlike the matching done by the lookups.
+         */
+        public final boolean registeredFor(@NonNull Class<?> cls, @NonNull Class<?> cls2) {
+            return this.modelClass == cls && this.dataClass == cls2;
         }
     }
 
@@ -51,9 +64,68 @@
     }
 
     public final synchronized <Model, Data> void register(@NonNull Class<Model> cls, @NonNull Class<Data> cls2, @NonNull Converter<? extends Model, ? extends Data> converter) {
+        add(cls, cls2, converter, true);
+    }
+
+    /**
+     * Registers a factory ahead of every existing one, so its loader is built and tried first.
+     */
+    public final synchronized <Model, Data> void prepend(@NonNull Class<Model> cls, @NonNull Class<Data> cls2, @NonNull Converter<? extends Model, ? extends Data> converter) {
+        add(cls, cls2, converter, false);
+    }
+
+    /**
+     * Drops every entry registered for exactly these classes and returns their factories in list
+     * order; the list is empty when nothing matched.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<Converter<? extends Model, ? extends Data>> remove(@NonNull Class<Model> cls, @NonNull Class<Data> cls2) {
+        ArrayList removed = new ArrayList();
+        removeMatching(cls, cls2, removed);
+        return removed;
+    }
+
+    /**
+     * Drops every entry registered for exactly these classes and puts the new factory where the
+     * first of them was, or at the end when nothing matched. Returns the dropped factories.
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<Converter<? extends Model, ? extends Data>> replace(@NonNull Class<Model> cls, @NonNull Class<Data> cls2, @NonNull Converter<? extends Model, ? extends Data> converter) {
+        ArrayList removed = new ArrayList();
+        int position = removeMatching(cls, cls2, removed);
         Entry entry = new Entry(cls, cls2, converter);
         ArrayList arrayList = this.entries;
-        arrayList.add(arrayList.size(), entry);
+        arrayList.add(position < 0 ? arrayList.size() : position, entry);
+        return removed;
+    }
+
+    private <Model, Data> void add(@NonNull Class<Model> cls, @NonNull Class<Data> cls2, @NonNull Converter<? extends Model, ? extends Data> converter, boolean append) {
+        Entry entry = new Entry(cls, cls2, converter);
+        ArrayList arrayList = this.entries;
+        arrayList.add(append ? arrayList.size() : 0, entry);
+    }
+
+    /**
+     * Removes the entries registered for exactly these classes, collecting their factories into
+     * removed, and returns the index the first of them held, or -1 when none matched.
+     */
+    private int removeMatching(@NonNull Class<?> cls, @NonNull Class<?> cls2, @NonNull ArrayList removed) {
+        int position = -1;
+        ArrayList arrayList = this.entries;
+        int i = 0;
+        while (i < arrayList.size()) {
+            Entry entry = (Entry) arrayList.get(i);
+            if (entry.registeredFor(cls, cls2)) {
+                if (position < 0) {
+                    position = i;
+                }
+                arrayList.remove(i);
+                removed.add(entry.factory);
+            } else {
+                i++;
+            }
+        }
+        return position;
     }
 
     @NonNull
